N2OWriteMessage accepts any object number, attribute and value, even when they cannot fit the bytes a write puts on the wire. Some examples:

- Object number 0 goes out as minus one.
- Object number 300 goes out as 299, which does not fit one byte.
- An attribute of 256 for a type below 5 is written to a single byte.
- An integer of 300 for object type 7 is sent as one byte, and the log shows the masked 44.
- A huge double narrows to an infinite float.

Each of these can write to the wrong point with no sign of trouble. Out-of-range input should fail when the message is built, with a message that names the field, the object type and the bad value.

The message sends the object number as one byte after subtracting one: `out.writeByte((int)objectNumber - 1)`. For object types below 5 it also sends the attribute as one byte. Then it sends the value as a float, an int or a single byte, depending on `valType`.

The constructors copy their arguments into fields and never check their ranges. Every width problem is therefore carried silently until `writeBytes` runs. At that point the stream probably just keeps the low eight bits of whatever it is handed.

Take object number 0. Today the code writes -1, which most likely lands on the wire as 0xFF, so the device sees object 256. Object number 300 goes out as 299, most likely truncated to 43, which is object 44.

An attribute of 256 on an analog type probably arrives as attribute 0. A write intended for one attribute then changes a different one.

The byte encoding has the same problem and also hides it in the log. For object type 7 with an int value of 300, `value()` prints `300&0xff`, which is 44. The log therefore shows the truncated number rather than what the caller asked for, and nobody reading it would notice. The double constructor narrows with `(float)value`, so 1e40 becomes positive infinity and is sent that way.

None of these cases is a plausible intended use. Each one is a caller bug that turns into a write to the wrong object, the wrong attribute, or with the wrong value on a live controller.

I want the failure raised in the constructor as an `IllegalArgumentException`. That is where the caller still has the context to understand it. If the check were done in `writeBytes`, the error would appear far from the code that built the message. It would also appear after part of the frame had already gone to the stream, since the object byte is written before the value is examined.

Clamping to the nearest legal value is not a fix here. Writing to object 256 instead of object 300 is exactly the kind of silent redirection I am trying to stop.

The rules follow from the encoding:

- **Object number.** After the minus one it must fit in one unsigned byte, so the range is 1 to 256.
- **Attribute.** It must be 0 to 255, but only when `objectType < 5`, because that is the only case where the attribute is sent. For other types the attribute is ignored on the wire, and rejecting it there would break callers that pass arbitrary values today.
- **Byte-encoded integer (type 7).** I accept -128 through 255. The masking in `value()`, and its comment about -1 printing as 255, suggest signed byte values are a deliberate use. Refusing negatives could break working code, while anything beyond 255 or below -128 cannot be a single byte under either reading.
- **Double constructor.** I reject only a finite double whose float narrowing becomes infinite. NaN and infinities passed in deliberately are left alone, because I cannot tell from this class whether the protocol gives them a meaning. Ordinary precision loss from narrowing is documented and expected, so I leave it too.

The boolean constructor needs only the object and attribute checks, because its value is always 0 or 1.

I keep the checks in small private static helpers, one per rule, called right after `super(...)`. Java requires the superclass call first, and the helpers do not touch instance state. They run before the fields are assigned, so a rejected message never ends up half-initialised in a way anyone can observe.

Each message names the rule that was broken, the object type and the offending value. For example: "N2 write object number must be 1-256 for object type 1, got 0". That is enough to find the caller without a debugger.

In the int constructor, the byte check sits inside the `objectType == 7` branch, next to the choice of `BYTE`. The rule and the choice of encoding then read together. Other types keep sending a full int through `writeInt`, which can hold any int, so no check is needed there.

`writeBytes` also has a switch with no default. If `valType` ever held anything else, the object and attribute bytes would be written with no value after them, leaving a malformed frame. The constructors never allow that today, but falling through silently is the wrong response if it ever happens.

I am adding a default that throws `IllegalStateException` and includes the message's string form. That is safe because `value()` already returns "?" for an unknown type, so `toString` cannot recurse into trouble. I am also adding the missing `break` after the `BYTE` case, so the new default cannot be reached by falling through. The comment above the switch now says what happens for an unknown encoding instead of only asserting it cannot occur.

The file header describes what a constructor does, and the class Javadoc only names the message. I extend them to say that constructors reject values that cannot be encoded, since that is now part of the contract a caller sees.

Valid messages are unchanged. With object 1, attribute 2 and int value 5 on object type 2, the code still writes object byte 0, attribute byte 2 and then the int 5, and logs the same text. Only out-of-range input behaves differently, and it now throws instead of writing.

A test should cover these points:

- Object numbers 1 and 256 construct, while 0 and 257 throw.
- On object type 1, attributes 0 and 255 construct, while -1 and 256 throw.
- On object type 7, any attribute constructs, because no attribute byte is sent.
- Type 7 int values -128, -1, 0 and 255 construct, while -129 and 256 throw.
- A type 2 int of 300 still constructs, because it is sent as a full int.
- A double of 1e40 throws, while 1.5 and `Double.NaN` construct.
- Each exception message contains the bad value.

@@ -3,11 +3,18 @@
  * records the object type, number and attribute, and picks one of three value encodings from the
  * Java type of its value argument. writeBytes later serializes the object number, an optional
  * attribute byte and the value in that encoding. toString renders the same fields for logging.
+ * Constructors reject object numbers, attributes and values that cannot be encoded in the bytes
+ * writeBytes sends, so a bad argument fails where the message is built instead of being truncated.
  */
 package com.tridium.jcin2.messages;
 
 /**
  * N2 open write message
+ * <p>
+ * The object number must be 1-256, the attribute must be 0-255 when
+ * the object type is below 5, a byte encoded integer must fit in one
+ * byte, and a double must not overflow a float; otherwise the
+ * constructor throws IllegalArgumentException.
  *
  */
 public class N2OWriteMessage extends JciN2OMessage
@@ -35,7 +42,8 @@
       out.writeByte(attribute);
 
     // The constructors only ever set valType to FLOAT, INT or BYTE, so exactly one value encoding
-    // is written.
+    // is written; any other valType is a broken message and is refused rather than sent without
+    // a value.
     switch(valType)
     {
       case FLOAT:
@@ -46,6 +54,10 @@
         break;
       case BYTE:
         out.writeByte(intValue);
+        break;
+      default:
+        throw new IllegalStateException(
+          "N2 write has unknown value encoding " + valType + ": " + this);
     }
   }
 
@@ -87,6 +99,9 @@
                         int attribute, double value)
   {
     super(address, 2, objectType);
+    checkObjectNumber(objectType, objectNumber);
+    checkAttribute(objectType, attribute);
+    checkFloatValue(objectType, value);
     this.objectType = objectType;
     this.objectNumber = objectNumber;
     this.attribute = attribute;
@@ -101,13 +116,18 @@
                         int attribute, int value)
   {
     super(address, 2, objectType);
+    checkObjectNumber(objectType, objectNumber);
+    checkAttribute(objectType, attribute);
     this.objectType = objectType;
     this.objectNumber = objectNumber;
     this.attribute = attribute;
-    // For object type 7, an integer value is sent as a single byte; every other type sends it
-    // through writeInt.
+    // For object type 7, an integer value is sent as a single byte and so must fit in one; every
+    // other type sends it through writeInt, which takes any int.
     if (this.objectType == 7)
+    {
+      checkByteValue(objectType, value);
       this.valType = BYTE;
+    }
     else
       this.valType = INT;
     this.intValue = value;
@@ -118,6 +138,8 @@
                         int attribute, boolean value)
   {
     super(address, 2, objectType);
+    checkObjectNumber(objectType, objectNumber);
+    checkAttribute(objectType, attribute);
     this.objectType = objectType;
     this.objectNumber = objectNumber;
     this.attribute = attribute;
@@ -126,6 +148,59 @@
     this.intValue = value ? 1 : 0;
   }
 
+////////////////////////////////////////////////////////////////
+//  Validation
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The object number is sent minus one as a single byte, so only
+   * 1 through 256 can be encoded.
+   */
+  private static void checkObjectNumber(int objectType, int objectNumber)
+  {
+    if (objectNumber < 1 || objectNumber > 256)
+      throw new IllegalArgumentException(
+        "N2 write object number must be 1-256 for object type "
+        + objectType + ", got " + objectNumber);
+  }
+
+  /**
+   * The attribute is sent as a single byte only for object types
+   * below 5; other types send no attribute, so any value is accepted.
+   */
+  private static void checkAttribute(int objectType, int attribute)
+  {
+    if (objectType < 5 && (attribute < 0 || attribute > 255))
+      throw new IllegalArgumentException(
+        "N2 write attribute must be 0-255 for object type "
+        + objectType + ", got " + attribute);
+  }
+
+  /**
+   * A byte encoded value must fit in one byte; both the signed and
+   * the unsigned reading are accepted, since value() shows it masked.
+   */
+  private static void checkByteValue(int objectType, int value)
+  {
+    if (value < -128 || value > 255)
+      throw new IllegalArgumentException(
+        "N2 write value must fit in one byte (-128 to 255) for object type "
+        + objectType + ", got " + value);
+  }
+
+  /**
+   * A finite double must not overflow when narrowed to the float
+   * that writeFloat is given.
+   */
+  private static void checkFloatValue(int objectType, double value)
+  {
+    if (!Double.isInfinite(value) && !Double.isNaN(value)
+        && Float.isInfinite((float)value))
+      throw new IllegalArgumentException(
+        "N2 write value is too large for a float for object type "
+        + objectType + ", got " + value);
+  }
+
   private int objectType;
   private int objectNumber;
   private int attribute;
